When a saved post has only a remote picture, its row stays blank after the download finishes. The picture is saved to disk but only appears after a later rebind. The row should show the picture as soon as it arrives, without ever drawing it into a row that has since been recycled for another post.

Today, when `bind` reaches the remote branch, the picture is loaded into a `Target` from `getTarget`. The view only holds that Target as its tag. `onBitmapLoaded` hands the bitmap to a new thread, which writes a PNG and stores the path on the model. Nothing ever draws the bitmap. `postImage` stays empty after `setImageDrawable(null)` until some later bind finds the local file. The existing comment even says the image goes "not into postImage". A fresh post with a remote URL therefore shows an empty picture area at first.

I could load the URL a second time straight into `postImage`, but that means a second request. The obvious alternative is to draw in `onBitmapLoaded` when `postImage.getTag() == this`, but that is not safe. The local-file branches never touch the tag. A row recycled onto a post with a local file would still carry the old Target, and the late bitmap would overwrite the correct picture. Clearing the tag in those branches would drop the only strong reference to the pending Target, and then the save could be lost.

So I am adding a private holder field, `mPendingPostTarget`:
- `bind` sets it to null right after cancelling the old request.
- The remote branch sets it to the new Target.
- `onBitmapLoaded` draws only when the image type is POST_IMAGE and the field is still that same Target.

Picasso delivers `onBitmapLoaded` on the main thread, so calling `setImageBitmap` there is fine. The file write keeps running on its own thread afterwards. Compressing the bitmap only reads it, so drawing and saving can share it. The misleading comment in the remote branch has to be corrected, and the new field needs a short comment.

Two examples show the difference:
- Empty multi-image list, null local URL, a remote URL: today the row shows nothing once the download completes. Afterwards it shows the bitmap at that moment and still saves it.
- That row is rebound to a post whose local file exists before the download ends: today the stale Target only saves. Afterwards it still only saves, because `mPendingPostTarget` is null, and the local picture stays.

A test should cover both cases. It should also check that rebinding to a second remote post makes only the newer download draw.

@@ -81,6 +81,9 @@
         public TextView postTitle;
         public RelativeLayout mViewBackground;
         public LinearLayout mViewForeground;
+        // The Target of the remote post picture this row currently waits for, or null when the
+        // row shows a local file; a finished download draws into postImage only if it is this one.
+        private Target mPendingPostTarget;
 
         public InstaViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +117,7 @@
             // A recycled row drops the previous post's picture and any load still pending for it.
             Picasso.with(mContext).cancelRequest(postImage);
             postImage.setImageDrawable(null);
+            mPendingPostTarget = null;
             // getMultiImageUrlsList must return a non-null list. Only its first URL is shown, and
             // the file is loaded without checking that it exists.
             if(instaPostModel.getMultiImageUrlsList().size()>0){
@@ -125,10 +129,12 @@
             }else if(instaPostModel.getImageLocalUrl() != null && new File(instaPostModel.getImageLocalUrl()).exists()){
                 Picasso.with(mContext).load(new File(instaPostModel.getImageLocalUrl())).into(postImage);
             }else if(instaPostModel.getImageUrl() != null){
-                // The remote image goes to a Target that saves it and records the saved path, not
-                // into postImage. The saved copy is then picked up by the local-file branch on a
-                // later bind. Picasso holds a Target weakly, so the row's view keeps it.
+                // The remote image goes to a Target that shows it in postImage as soon as it
+                // arrives, saves it and records the saved path. The saved copy is then picked up by
+                // the local-file branch on a later bind. Picasso holds a Target weakly, so the
+                // row's view keeps it.
                 Target target = getTarget(instaPostModel, IMAGE_TYPE.POST_IMAGE);
+                mPendingPostTarget = target;
                 postImage.setTag(target);
                 Picasso.with(mContext).load(instaPostModel.getImageUrl())
                         .into(target);
@@ -167,6 +173,11 @@
             return new Target() {
                 @Override
                 public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                    // The row draws the picture only while it still waits for this download; a
+                    // row recycled for another post keeps its own picture.
+                    if (imageType == IMAGE_TYPE.POST_IMAGE && mPendingPostTarget == this) {
+                        postImage.setImageBitmap(bitmap);
+                    }
                     // The file write and the database update run on a fresh thread, so they stay
                     // off the main thread where Picasso delivers the bitmap.
                     Thread thread = new Thread(new Runnable() {
